The nearby list on the map screen stops at the first 20 places. The search covers 10 km, so in a built-up area the place the user wants is often missing, and the only way on is to nudge the map or type a name. When the user scrolls towards the end of the list, more places around the same centre should follow until there are none left. If loading more fails, what is already listed stays and scrolling down again retries. When the map settles elsewhere, the list should start over from the top with only that spot's places, whatever answers are still on their way.

The nearby search is built once, with a page size of 20 and no page number, and the same search object is reused each time the camera settles: the camera callback sets a new bound around the marker and fires it. Nothing ever asks for a second page. Inside a radius of 10000 metres, 20 entries is a small slice of a town, and someone whose building ranks twenty-first has no way to reach it from the list.

The answer handler fits that one-page view. On a successful answer it clears mapLocalBeans and refills it from the result, so simply requesting page two through the same path would replace the first 20 places instead of extending them. The handler has to know whether an answer opens a new list or continues the current one, and that is the heart of the work.

I could raise the page size instead, which is a one-number change. It only moves the ceiling, it makes every settled camera fetch a larger answer even when the user never looks at the list, and the service probably caps the size anyway. Fetching further pages on demand keeps the first answer as light as it is today and costs something only for the user who scrolls.

For the state I want as little as possible: the bound of the last settled camera, how many pages of it are in the list, whether there are more, and whether a request is pending. The bound has to be kept apart from the marker because the marker follows the camera during a drag. If page two took its centre from the marker in mid-drag, it would mix places around two different points in one list.

The page number follows from the pages already loaded. A fresh query reports its own default page number, and I add the loaded count to that, so I need not assume whether the library numbers its pages from 0 or from 1. With nothing loaded the number is the default, which means the first request asks for exactly what it asks for now. The count advances only on success, so a failed page is asked for again under the same number.

Reusing one search object across pages is the part I trust least. The search runs asynchronously, and changing the page or the bound on an object whose previous request is still pending could affect that request. The answers also arrive at one listener with nothing that ties them to a centre. Today a slow answer for an earlier position can arrive after the answer for the current one and overwrite it, and with appending it would be worse, because two neighbourhoods would end up in one list. So each page gets its own PoiSearch, the search field remembers the newest, and a small listener forwards an answer only when its search is still that one. An answer that is dropped touches neither the list nor the pending flag.

Take a centre with 45 places, for which the library should report 3 pages. Under the present lines the user gets 20 entries and the list ends there, however far they scroll. Under the new ones the first answer sets the loaded count to 1, and 1 is below 3, so more is available. The second brings the list to 40 with a count of 2, the third brings it to 45 with a count of 3, and since 3 is not below 3 the requests stop. An empty page also stops them, in case the reported page count is too generous.

The trigger is a scroll listener on the nearby RecyclerView. It reacts only to downward movement, because a layout pass can also report a scroll with no distance, and that should not fetch anything. It asks for the next page once the last visible position is within five rows of the end. With 20 entries, position 15 triggers it and position 14 does not. The pending flag keeps the many scroll events of one fling from sending the same request repeatedly.

When the map settles, I mark more as unavailable until the first answer for the new centre arrives. The old entries are still on screen during that time, as they are today, and scrolling them must not send a request that competes with the new first page. If that first page fails, the old entries remain, which is the present behaviour for a failed answer, and the next settled camera tries again.

A failure on a later page leaves the list and the loaded count alone and only releases the pending flag. The next downward scroll near the end then asks for the same page. If the user is already at the very bottom, they have to move up a little and down again, because a list that cannot move reports no distance. I accept that and add no retry row, which would need work in the adapter.

Resetting the scroll position becomes necessary with longer lists. Someone 40 entries down who then drags the map would otherwise probably see the tail of the new first page, and a small scroll from there would fetch page two at once. So a first page scrolls the list to position 0, and later pages leave the position alone. The answer can arrive after the views are unbound, when recycler is null, so that call checks for it, because it is a new use of the view inside an asynchronous callback.

I keep the full refresh on the adapter for appended pages as well. A range-insert notification would be finer, but it depends on adapter positions matching list positions one to one, and that would have to be checked first. The list object stays the same instance, which matters because the adapter is constructed around it. The copying of fields from each place into its bean is untouched, so an entry from page three carries the same data as one from page one.

For callers nothing changes in how the screen is used: BillingFragment opens it through newInstance with request code 100, and that factory stays as it is. The layout deserves one check by hand. If the nearby list sits inside another scrolling container and is laid out at full height, its own scroll listener never reports downward movement, and the user would simply keep today's 20 entries.

A test should pin down the sequence for one centre: 20, then 40, then 45 entries in order, and no fourth request. It should also cover a failed second page followed by another scroll, expecting the same page number again and no loss of entries. The most valuable case is a new settled position while a page is pending: the late answer must change nothing, and the new first page must replace the list and start at the top.

@@ -3,7 +3,8 @@
  * two ways to pick: from places near the map centre, or from suggestions for typed text. Once
  * location permission is granted, one high-accuracy fix places a marker and centres the camera on
  * it. Each time the camera settles, a POI search within 10 km of the marker refills the nearby
- * list. Typing asks for input tips, looks each tip up by place id, and uses tipListSize to count
+ * list, and scrolling towards the end of that list adds the next page around the same centre.
+ * Typing asks for input tips, looks each tip up by place id, and uses tipListSize to count
  * the answers before redrawing the search list. Tapping an entry in either list sets fragment
  * result 100 and pops back. The adapters built in onCreateView share the list fields that these
  * callbacks fill.
@@ -94,8 +95,9 @@
         return fragment;
     }
     /**
-     * Backing list of mapLocalAdapter; onPoiSearched clears and refills it in place, so the
-     * adapter keeps seeing the same list object.
+     * Backing list of mapLocalAdapter; onPoiSearched clears it for the first page of a new centre
+     * and appends every later page, always in place, so the adapter keeps seeing the same list
+     * object.
      */
     private List<MapLocalBean> mapLocalBeans=new ArrayList<>();
     private MapLocalAdapter mapLocalAdapter;
@@ -167,13 +169,6 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-
-        // The nearby search has an empty keyword, a fixed category string and no city, with 20
-        // results per page. Its area is set later by setBound, just before each search.
-        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", "");
-        query.setPageSize(20);
-        search = new PoiSearch(_mActivity, query);
-        search.setOnPoiSearchListener(this);
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // Location starts only after coarse location permission is granted; if it is refused, a
@@ -206,11 +201,9 @@
 
             if (locationMarker != null) {
                 // The search centre is read back from the marker, which onCameraChange has just
-                // moved to the same target. The radius is 10000 metres, and searchPOIAsyn answers
-                // later in onPoiSearched.
+                // moved to the same target. The first page answers later in onPoiSearched.
                 locationLatLng=cameraPosition.target;
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationMarker.getPosition().latitude, locationMarker.getPosition().longitude), 10000));//设置周边搜索的中心点以及区域
-                search.searchPOIAsyn();
+                startNearbySearch(locationMarker.getPosition());
                 AMapAnimationUtil.jumpPoint(locationMarker, aMap);
             }
 
@@ -259,21 +252,91 @@
 
     private LatLng locationLatLng;
     /**
-     * POI周边搜索：
+     * POI周边搜索： the newest nearby request; answers of any older one are dropped.
      */
     private PoiSearch search;
+    /**
+     * How many rows before the end of the nearby list the next page is requested.
+     */
+    private static final int NEARBY_PRELOAD_ROWS = 5;
+    /**
+     * Search area of the last settled camera position. Later pages reuse it, because the marker
+     * may already be moving again when they are requested.
+     */
+    private PoiSearch.SearchBound nearbyBound;
+    /**
+     * Number of pages around nearbyBound that have been answered successfully.
+     */
+    private int nearbyPagesLoaded;
+    /**
+     * Whether another page can follow; false until the first page of a new centre has answered.
+     */
+    private boolean nearbyHasMore;
+    /**
+     * Whether the newest nearby request is still waiting for its answer.
+     */
+    private boolean nearbyLoading;
+
+    /**
+     * Starts the nearby list over around a new centre. The old entries stay on screen until the
+     * first page has answered.
+     */
+    private void startNearbySearch(LatLng center) {
+        // The radius is 10000 metres.
+        nearbyBound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 10000);//设置周边搜索的中心点以及区域
+        nearbyPagesLoaded = 0;
+        nearbyHasMore = false;
+        requestNearbyPage();
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded around nearbyBound.
+     */
+    private void requestNearbyPage() {
+        // The nearby search has an empty keyword, a fixed category string and no city, with 20
+        // results per page.
+        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", "");
+        query.setPageSize(20);
+        // A new query stands on the first page, so the loaded pages are counted on from there.
+        query.setPageNum(query.getPageNum() + nearbyPagesLoaded);
+
+        // Each page has its own PoiSearch, and only the newest one's answer reaches
+        // onPoiSearched, so a late answer for an older centre cannot mix into the list.
+        final PoiSearch pageSearch = new PoiSearch(_mActivity, query);
+        search = pageSearch;
+        nearbyLoading = true;
+        pageSearch.setBound(nearbyBound);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (pageSearch == search) MapFragment.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
 
     // 回调函数
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed or empty answer leaves the current nearby list as it is.
+        nearbyLoading = false;
+        // A failed answer leaves the current nearby list and the page count as they are, so
+        // scrolling down again requests the same later page once more.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // The list is rebuilt in place for each settled camera position, so it shows only places
-        // around the latest centre.
-        mapLocalBeans.clear();
+        // The first page of a settled camera position replaces the list, and later pages are
+        // appended, so it shows only places around the latest centre.
+        boolean firstPage = nearbyPagesLoaded == 0;
+        if (firstPage) {
+            mapLocalBeans.clear();
+        }
+        nearbyPagesLoaded++;
+        nearbyHasMore = !pois.isEmpty() && nearbyPagesLoaded < poiResult.getPageCount();
         for (PoiItem item : pois) {
             MapLocalBean mapLocalBean=new MapLocalBean();
             mapLocalBean.setTitle(item.getTitle());
@@ -292,6 +355,11 @@
         }
 
         mapLocalAdapter.notifyDataSetChanged();
+        // A new centre is shown from its first entry; a later page keeps the scroll position. The
+        // null check covers an answer that arrives after unbind.
+        if (firstPage && recycler != null) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -366,8 +434,22 @@
         // Both adapters wrap the list fields directly and use this fragment as the click listener,
         // so the two MapItem click methods below receive the taps.
         mapLocalAdapter = new MapLocalAdapter(_mActivity,mapLocalBeans,this);
-        recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        final LinearLayoutManager nearbyLayoutManager = new LinearLayoutManager(_mActivity);
+        recycler.setLayoutManager(nearbyLayoutManager);
         recycler.setAdapter(mapLocalAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass also reports a scroll, with dy 0.
+                if (dy <= 0 || nearbyLoading || !nearbyHasMore) {
+                    return;
+                }
+                int lastVisible = nearbyLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mapLocalBeans.size() - NEARBY_PRELOAD_ROWS) {
+                    requestNearbyPage();
+                }
+            }
+        });
 
         mapLocalSearchAdapter = new MapLocalSearchAdapter(_mActivity,searchmapLocalBeans,this);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(_mActivity));
